When an entry error is reported, the effect afterwards clears whatever error `uiState` holds at that moment. If a second, different error lands while the first is being handled, it is wiped without ever reaching `onError`, so the user never learns of it. Each error that replaces the reported one should be passed to `onError` too, in the same run, and only errors that were reported should be cleared. The other state fields must keep their values. An `onError` that raises a new error every time must not hang the run: after a small fixed number of reports, the remaining error stays pending.

Today a run reads `solroroCommonError` from `$stateHolder`, calls `$onError` with it, and then loops on `compareAndSet` until it has written a copy of the state with the error set to null. The read that decides what gets reported and the read that decides what gets cleared are separate, and they do not even have the same source: one comes from the state holder, the other from `uiState`. Nothing checks that both saw the same error.

The retry loop makes this easy to overlook. Its comment says another writer's change is not lost, and that holds for info, time, the requesting flag and state, because the copy is rebuilt from the fresh value. It does not hold for the error itself. If the other write brought a new error, the loop picks up that newer state and nulls the error in it. The more faithfully it retries, the more surely it erases something nobody has been told about.

Take error A in the holder and a view model that puts error B into `uiState` while `$onError` is handling A. Under the present lines `$onError` is called once, with A, and `uiState` ends with a null error; B is gone. Under the new lines the clearing step finds B where it expected A, leaves the state alone and hands B back. `$onError` then gets B, B is cleared, and the state again ends with a null error. The calls are A then B.

The smallest fix would be to clear only when the error is still A and otherwise stop, leaving B for a later run. That relies on the effect being started again when the error changes, which is probably so but is not something this class controls. Clearing before reporting is another option, but it would change what `$onError` finds in `uiState` while it runs, and without a comparison it would still erase a B that arrived before the clear. So I keep the order of reporting then clearing, and let the run carry on with whatever replaced the error it just reported.

I compare by reference, not with `equals`. `MelvoDexEnterUiState.copy` is asked to keep the other fields, and a writer that changes only one of those probably carries the same error object along, so the same reference means the same occurrence. A fresh but equal error counts as a new one and is reported. This assumes that the state holder hands out the very state objects that pass through `uiState`; that is probably so, but it should be checked, because otherwise one error could be reported twice.

Carrying on has one danger. An `$onError` that synchronously causes a new error, for instance by retrying something that fails at once, would keep the run going for ever, whereas the present code calls it exactly once. I therefore cap a run at eight reports. With a callback that always raises a fresh error, today there is one call and the raised error is wiped; afterwards there are eight calls and the ninth error stays in `uiState`, for a later run to pick up. Eight is a judgement: far more than genuine errors should pile up within one callback, and small enough to end quickly.

Some cases keep their outcome. A null error in the holder still means no call and no write. If `uiState` no longer holds any error by the time the clear runs, the step returns null without writing, where the old loop would have written a copy that differs in nothing. If `$onError` throws, the exception still leaves before the clear, so that error stays pending. A failed `compareAndSet` rereads the state and checks the error again, which is what closes the gap between the read and the write.

A test should use an `$onError` that writes B into `uiState` when it receives A, and assert the order A, B, a null error at the end, and an unchanged time and requesting flag. A second should change only the time during the callback and expect one report with the new time kept. A third should raise a fresh error on every call and expect eight calls with the ninth error still in `uiState`. The class comment also has to describe the follow-up reports and the cap.

@@ -2,8 +2,10 @@
  * Reports a pending entry error once and then clears it. When the coroutine runs, it reads
  * solroroCommonError from the state holder. If that error is non-null, it passes it to onError and
  * then writes a copy with the error cleared into the view model's uiState flow, leaving the other
- * four fields untouched. A null error makes the run a no-op. invoke builds a fresh instance
- * through create, runs it at once and returns Unit.
+ * four fields untouched. If a different error has replaced the reported one in uiState by then, it
+ * is not cleared unseen but reported next, up to MAX_REPORTS_PER_RUN reports in one run. A null
+ * error makes the run a no-op. invoke builds a fresh instance through create, runs it at once and
+ * returns Unit.
  */
 package app.lanratro.enter;
 
@@ -28,11 +30,34 @@
     public final Function1<? super SolroroCommonError, Unit> $onError;
     public final LanraTroMelvoDexEnterViewModel $this_MelvoDexErrorEffect;
 
+    // Keeps a run finite when onError itself raises a new error each time it is called. An error
+    // still pending after this many reports stays in uiState.
+    private static final int MAX_REPORTS_PER_RUN = 8;
+
     public MelvoDexErrorEffectKt$MelvoDexErrorEffect$1(StateHolder<MelvoDexEnterUiState> p0, Function1<? super SolroroCommonError, Unit> p1, LanraTroMelvoDexEnterViewModel p2, Continuation<Object> continuation) {
         super(2, continuation);
         $stateHolder = p0;
         $onError = p1;
         $this_MelvoDexErrorEffect = p2;
+    }
+
+    // Clears the reported error from uiState and returns null. If uiState no longer holds that
+    // very error, nothing is written and the error found there, or null, is returned instead.
+    private SolroroCommonError clearReported(SolroroCommonError reported) {
+        MutableStateFlow<MelvoDexEnterUiState> uiState = $this_MelvoDexErrorEffect.uiState;
+        // The loop rereads the value and retries whenever another writer changed uiState between
+        // getValue and compareAndSet, so that neither its fields nor a new error are lost.
+        while (true) {
+            MelvoDexEnterUiState value = uiState.getValue();
+            SolroroCommonError pending = value.solroroCommonError;
+            if (pending != reported) {
+                return pending;
+            }
+            // Mask 15 keeps info, time, the requesting flag and state.
+            if (uiState.compareAndSet(value, MelvoDexEnterUiState.copy(value, null, 0L, false, null, null, 15))) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -54,15 +79,11 @@
         // written.
         ResultKt.throwOnFailure($result);
         SolroroCommonError error = $stateHolder.getValue().solroroCommonError;
-        if (error != null) {
+        for (int reports = 0; error != null && reports < MAX_REPORTS_PER_RUN; reports++) {
             $onError.invoke(error);
-            // Clears the error once it has been reported
-            MutableStateFlow<MelvoDexEnterUiState> uiState = $this_MelvoDexErrorEffect.uiState;
-            MelvoDexEnterUiState value;
-            // The loop rereads the value and retries whenever another writer changed uiState
-            // between getValue and compareAndSet, so that write is not lost. Mask 15 keeps info,
-            // time, the requesting flag and state.
-            while (!uiState.compareAndSet(value = uiState.getValue(), MelvoDexEnterUiState.copy(value, null, 0L, false, null, null, 15))) {}
+            // Clears the error once it has been reported and goes on with the one that replaced
+            // it, if any
+            error = clearReported(error);
         }
         return Unit.INSTANCE;
     }
